When the screen is recreated while one of the setting lists is open, for example after a rotation or when the process is restored, the user is thrown back to the overview. The list they were working in is discarded, and whether a list was open is forgotten. After recreation, the same child should still be showing, and back and next should behave as they did before.

Today onCreateView always ends by calling showOverview, which sets inSubSetting to false and replaces whatever sits in setting_overview_container with a fresh TechnicianFragment. inSubSetting is a plain field that is never saved, so after process recreation it starts as false regardless of what was on screen. The child fragment manager probably restores its children on its own during the parent's onCreate, which runs before onCreateView. That means a restored SettingsListFragment is already back in the container when showOverview replaces it. The list the user had open is lost.

The same happens when the fragment instance survives but its view is rebuilt, for instance when it comes back from the host's back stack. The field still says true and the list child is still held by the child manager. Even so, showOverview unconditionally resets both.

I want onCreateView to show the overview only when the container is empty. Then it is the first creation, or the children were not kept. When a child is already present, I leave it alone. To restore the flag across process recreation, onSaveInstanceState stores inSubSetting under its own key, and onCreateView reads it back when savedInstanceState is not null. I keep this in the saved state rather than in the arguments. It is transient UI position, not a setting, and the argument keys are the ones TechnicianFragment also receives. When the instance merely rebuilds its view, savedInstanceState is null and the field keeps its live value. That matches the child the manager kept. Checking findFragmentById on the container, instead of relying on savedInstanceState alone, covers both cases with one rule. I also considered always restoring and then re-opening the list by its SettingType. That would require storing the type and rebuilding a child the framework already restores.

settingsValues and isBreakout are still re-read from the arguments every time, because setSettings keeps "settings" current. A later showOverview therefore still uses the latest values. A kept overview child was built by showOverview from the values current at that moment, and every setSettings from a list is followed by next, which builds a new overview. So a kept overview is not stale. The comment in onCreateView now claims the overview is shown on every creation and has to be corrected.

Example: the user opens a list, so inSubSetting is true and the container holds a SettingsListFragment, and then rotates. Now the container ends up with a new TechnicianFragment and inSubSetting is false, so back goes straight to the host's navigationListener. Afterwards the restored list stays, inSubSetting is read back as true, and back calls showOverview. On first creation savedInstanceState is null and the container is empty, so the overview is shown exactly as before. A test should recreate the fragment with a list open and check that the list child is kept and that goBack then lands on the overview rather than the host.

@@ -22,6 +22,8 @@
 import app.navigation.TechnicianListener;
 
 public class SettingsOverviewFragment extends Fragment implements NavigationListener, SettingSelectionListener {
+
+    private static final String STATE_IN_SUB_SETTING = "inSubSetting";
 
     private boolean inSubSetting = false;
     private SelectedSetupValues settingsValues;
@@ -133,12 +135,24 @@
         View view = inflater.inflate(R.layout.fragment_setting_overview, container, false);
 
         Bundle args = getArguments();
-        // The values are re-read from the arguments, which setSettings keeps current, and the
-        // overview is shown again each time the view is created.
+        // The values are re-read from the arguments, which setSettings keeps current.
         settingsValues = SelectedSetupValues.fromArray(args.getIntArray("settings"));
         isBreakout = args.getBoolean("breakout", false);
-        showOverview();
+        if (savedInstanceState != null) {
+            inSubSetting = savedInstanceState.getBoolean(STATE_IN_SUB_SETTING, false);
+        }
+        // A child kept by the child fragment manager (overview or list) stays in place; the
+        // overview is only shown when the container is still empty.
+        if (getChildFragmentManager().findFragmentById(R.id.setting_overview_container) == null) {
+            showOverview();
+        }
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_SUB_SETTING, inSubSetting);
+    }
 }
